In the daren list, following or unfollowing someone applies the result to whichever row sits at the tapped position when the reply arrives. If the list has changed by then, the wrong person is marked, the toast can be wrong, or the screen can crash. The result should reach every row of the user who was tapped, matching the action sent, even after repeated taps.

The follow tap does its work in two moments. At the tap, clickFocusOn reads the row at postion to pick type "2" or "1" and the uid to send. When the reply comes back as "0", the callback reads darenList.get(postion) again, for the toast text and for the flag it inverts. The cause of the problem is that second read: postion identifies a row only at the moment of the tap, while the request is about a person. The list is a mutable field, and a refresh or a login reload probably clears and refills it while the follow request is still in flight.

Take rows A, B, C, all with is_follow "0", and a tap on postion 1. The request goes out for B with type "1". If the list becomes X, A, B before the reply, the present lines invert A: A shows as followed and B does not. If the list has shrunk to a single row, get(1) throws IndexOutOfBoundsException on the reply. With the uid and the earlier state held from the tap, the first case sets B to "1" and leaves A alone, and the second finds no matching row and changes nothing.

Holding on to the User_info object itself would be shorter, but it is not enough. After a reload the list probably holds new objects for the same people, so changing the old object would leave the visible row stale. Looking the user up by uid when the reply arrives covers both the untouched list and the reloaded one. If the same user appears in two rows, both receive the new state, which is right because the follow belongs to the user and not to the row.

Inverting the flag is a weakness of its own. Two quick taps on an unfollowed row both send type "1", since the flag is still "0" at each tap. Two successful replies then take it from "0" to "1" and back to "0", although both requests asked to follow, and the second toast announces an unfollow. A reload that already carries "1" is likewise turned back to "0". Deriving the value from the action sent gives "1" in each of these cases, and the toast is chosen from the same remembered state. An ordinary single tap on an unchanged list keeps its current result: "0" becomes "1" with the follow message, "1" becomes "0" with the unfollow message.

The comments that describe a flip, including the summary at the top, have to describe setting the tapped user's state instead. Tests should pin down a reordered list, a shortened list and two successful replies to the same action. One limit remains: a reload answered with data from before the follow, but delivered after the follow reply, can still show the older state until the next reload. That concerns the loading side, so I leave it out.

@@ -4,8 +4,8 @@
  * appends, and each success stores the next offset and a page size of 10 in begin and limit for
  * load-more. The first load and every refresh ask for 20 rows from offset 0, and a login event or
  * an OK activity result also reloads from the start. Follow taps arrive through the adapter's
- * FocusOnListener callback, which logs statistics, calls the follow API and flips the row's follow
- * flag on success.
+ * FocusOnListener callback, which logs statistics, calls the follow API and on success sets the
+ * follow flag of the tapped user, wherever that user is in the list by then.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
@@ -244,10 +244,14 @@
             TongJiUtils.onEvent("expert.groupattention2");
         }
 
+        // User and state are fixed at the tap: the list may change before the reply arrives, and
+        // postion may then point at another user or past the end.
+        final String uid = darenList.get(postion).getUid();
+        final boolean wasFollowed = "1".equals(darenList.get(postion).getIs_follow());
         // Type "2" is sent for a row already followed (is_follow "1") and "1" for any other value.
-        String type = "1".equals(darenList.get(postion).getIs_follow()) ? "2" : "1";
+        String type = wasFollowed ? "2" : "1";
         // 请求关注接口
-        AddFollowUtils.followByType(context, type, darenList.get(postion).getUid(), 0, true, new HttpResponse.Listener<String>() {
+        AddFollowUtils.followByType(context, type, uid, 0, true, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 // A null or failed response does nothing here.
@@ -259,18 +263,22 @@
                         if (response.request instanceof UserFollowUserRequest) {
                             // 成功做任务
                             TaskToastMode t = ((UserFollowUserRequest) response.request).missionStatus;
-                            // The toast text is chosen from the flag before it flips, so a row
-                            // that was followed shows the unfollow message.
+                            // The toast text follows the action that was sent, so a user who was
+                            // followed at the tap shows the unfollow message.
                             TaskToastUtils.showTaskToast(context, t,
-                                    "1".equals(darenList.get(postion).getIs_follow()) ? getResources().getString(R.string.cancelfollow_msg_succeed)
+                                    wasFollowed ? getResources().getString(R.string.cancelfollow_msg_succeed)
                                             : getResources().getString(R.string.follow_msg_succeed));
                         } else {
-                            ToastUtils.showShortToast(context, "1".equals(darenList.get(postion).getIs_follow()) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
-                        }
-
-                        // The flag is flipped only after both toast branches have read the old
-                        // value, then the list is redrawn.
-                        darenList.get(postion).setIs_follow("1".equals(darenList.get(postion).getIs_follow()) ? "0" : "1");
+                            ToastUtils.showShortToast(context, wasFollowed ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
+                        }
+
+                        // The flag is set from the action sent, not inverted, so a repeated reply
+                        // or a reloaded list ends in the same state; then the list is redrawn.
+                        for (User_info user : darenList) {
+                            if (uid.equals(user.getUid())) {
+                                user.setIs_follow(wasFollowed ? "0" : "1");
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(context, R.string.control_fail);
